The bounds provider rejects UI contexts that are neither an Activity nor an InputMethodService. A context made with createWindowContext, or any other UI context attached to a window, falls through to the error path and gets null. The error text itself says "Must provide a UiContext or Application Context", so callers with such a context reasonably expect it to work. On devices that can identify UI contexts, these contexts should get the bounds of the window they belong to, with the usual density. Every other case should behave exactly as it does today.

Today the method unwraps ContextWrapper layers until it reaches an Activity, an InputMethodService, a wrapper with a null base context, or a non-wrapper. In the last case it resets c to the original context. It then classifies c. An Activity gets its bounds from n50.b or m50.b. An InputMethodService or Application gets the real size of the default display. Everything else reaches f70.a with "Must provide a UiContext or Application Context" and returns null.

The gap is a UI context that is not an Activity. A window context wraps a plain base context, so the walk reaches the non-wrapper and c goes back to the original context. That context is neither an Activity, an InputMethodService nor an Application, so it falls into the error branch. The message promises UiContext support, but only two kinds of UI context are actually accepted.

The platform can say whether a context is a UI context through Context.isUiContext, from API 31 on. For such a context, WindowManager.getCurrentWindowMetrics reports the bounds of the window the context is tied to. That answers the question this class is asking. The display branch is the other obvious candidate. It could cover these contexts by adding them to its condition, but getRealSize always gives the whole display. A window context can be attached to a smaller area, so that would report the wrong bounds. I want the window's own bounds, and I keep the display branch as it is.

The new case goes in as a branch just before the error else. Activity, InputMethodService and Application are all tested first, so none of them can reach it, and their results do not change. It asks three things in order: whether the walk reached a real base context, whether SDK_INT is at least 31, and whether context.isUiContext() is true. The SDK check comes before the call, so devices below 31 never touch the missing method and still get the error and null as now.

The first condition needs a little care. When the walk stops at a wrapper whose base context is null, c is that wrapper. Calling isUiContext on the original context could then delegate down to the missing base and throw. Today that case ends in the error path, and it should keep doing so. I track a boolean that is set only where the walk hits a non-wrapper and resets c. The new branch requires it, so a broken wrapper chain is still classified as it stands. The loop comment for the null-base case gains a remark that such a wrapper skips the UI context check.

The work itself goes in a small private static helper, in the same style as the display branch. It gets the window service from the original context, casts it to WindowManager and reads getCurrentWindowMetrics, using the getClass null checks the file already uses. It copies getBounds into a new Rect and pairs it with ok1Var.a(context) in an ag8, through the Rect copy constructor rather than the four-int constructor the display branch calls. getCurrentWindowMetrics exists from API 30, so the API 31 guard on the caller covers it. A comment on the helper records that assumption. The helper needs an import for android.view.WindowMetrics, and the header comment, which now says any other context gets the error, must describe the new case.

Here is an example. A window context on an API 31 device whose window metrics report Rect(0, 0, 1080, 2400) currently returns null after f70.a receives the message. With the change it returns an ag8 holding Rect(0, 0, 1080, 2400) and the density ok1Var gives for that context. The same context on API 30 returns null exactly as before, because the SDK check fails first. A ContextWrapper with a null base context on API 31 also still returns null: reachedBase stays false, so isUiContext is never called.

Some edge cases remain. Application is tested before the new branch and reports false from isUiContext anyway, so it keeps the display path. A plain service context that is not a UI context still returns null with the same message. The original context, not c, is queried in the new branch. That matches the display branch, and when reachedBase is true the two are the same object anyway.

Tests should cover these points. A window context on API 31 should get the window metrics bounds and the ok1Var density. The same context on API 30 should get null and the error. A null-base wrapper on API 31 should get null without isUiContext being called. Activity, InputMethodService and Application results should be unchanged, for example 1080 by 2400 still giving Rect(0, 0, 1080, 2400) for an Application.

@@ -2,7 +2,9 @@
  * Unwraps ContextWrapper layers to find an Activity or InputMethodService, then returns an ag8 of
  * bounds and density from ok1Var. For an Activity, bounds come from n50.b on API 30 and above, or
  * from m50.b below. For an InputMethodService or Application, bounds span the real size of the
- * default display. Any other context passes an error message to f70.a and returns null.
+ * default display. On API 31 and above, any other UI context, such as a window context, takes its
+ * bounds from the current window metrics of its WindowManager. Any other context passes an error
+ * message to f70.a and returns null.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 // Computes the current window bounds and density for a context
 public final class WindowBoundsProvider implements eg8 {
@@ -25,6 +28,9 @@
     @Override
     public ag8 a(Context context, ok1 ok1Var) {
         Context c = context;
+        // Set only when the walk reaches a real base context, so the original context can be asked
+        // whether it is a UI context without delegating to a missing base.
+        boolean reachedBase = false;
         // Unwrap to an Activity or InputMethodService; fall back to the original context otherwise
         while (true) {
             if (!(c instanceof ContextWrapper)) {
@@ -32,6 +38,7 @@
                 // to its base context, which is not a ContextWrapper, so c returns to the
                 // Application and takes the display branch.
                 c = context;
+                reachedBase = true;
                 break;
             }
             if (c instanceof Activity || c instanceof InputMethodService) {
@@ -40,7 +47,7 @@
             ContextWrapper wrapper = (ContextWrapper) c;
             if (wrapper.getBaseContext() == null) {
                 // A wrapper with a null base context stops the walk at that wrapper, which is then
-                // classified as it stands.
+                // classified as it stands and skips the UI context check.
                 break;
             }
             c = wrapper.getBaseContext();
@@ -70,9 +77,26 @@
             Rect displayRect = new Rect(0, 0, width, height);
             float density = ok1Var.a(context);
             return new ag8(displayRect, density);
+        } else if (reachedBase && Build.VERSION.SDK_INT >= 31 && context.isUiContext()) {
+            // A UI context that is neither an Activity nor an InputMethodService, such as one from
+            // createWindowContext, reports the bounds of the window it is associated with.
+            return windowContextBounds(context, ok1Var);
         } else {
             f70.a("Must provide a UiContext or Application Context");
             return null;
         }
     }
+
+    // Reads the bounds of the window a non-Activity UI context is associated with. Only called on
+    // API 31 and above, where isUiContext exists and getCurrentWindowMetrics is available.
+    private static ag8 windowContextBounds(Context context, ok1 ok1Var) {
+        Object windowService = context.getSystemService("window");
+        windowService.getClass();
+        WindowManager windowManager = (WindowManager) windowService;
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        metrics.getClass();
+        Rect windowRect = new Rect(metrics.getBounds());
+        float density = ok1Var.a(context);
+        return new ag8(windowRect, density);
+    }
 }
